When the news database is upgraded to schema version 7, the helper drops every table and rebuilds it empty. For cached lists this is harmless. The favourites a user saved in CollectList, however, are lost along with the cache, and nothing in the app can bring them back. The upgrade should carry existing favourites over into the rebuilt table, keeping whatever fields the old and new layouts have in common. Everything else should still reset as it does today. Callers that really want a clean slate should be able to choose the old behaviour when they create the helper.

Today onUpgrade does one thing, and only when newVersion is exactly 7. It loops over DBConstants.CBH21DB.TABLES_STRINGS issuing DROP TABLE IF EXISTS for each name. It then calls onCreate to rebuild the six tables, sets IS_FIRST in the common_sp preferences and writes a log line. The comment there already admits that this discards every stored row. For NewsList, HeadPicList and PicsList that is fine: they are caches of server data and refill on the next load. ReadList is a history and SelectedTitle is rebuilt on the first-run path that IS_FIRST probably triggers. CollectList is different. It holds what the user explicitly chose to keep, and no server call restores it, so losing it is the weakness worth fixing.

The wanted outcome is narrow. Favourites survive the reset and everything else resets exactly as now. The drop loop itself should not change, because the list of tables lives elsewhere and other tables must still be dropped. So the favourites need to be out of the way before the loop runs and back in place after onCreate has built the fresh CollectList.

One option the code suggests is to drop CollectList from the loop and let onCreate's CREATE TABLE IF NOT EXISTS leave the old table standing. I reject that for two reasons. First, it means editing the shared constant rather than this file. Second, an older CollectList may have a different column set, and IF NOT EXISTS would silently keep the stale layout. DAOs written against the version 7 columns, such as collectProgramId, would then fail. The reset exists precisely to get the new layout, so the table has to be recreated.

A second option is to read every row into memory with a cursor and insert the rows back one by one. It works, but it is more code and more memory. SQLite can already copy rows between tables in one statement. So I rename the old table aside with ALTER TABLE ... RENAME TO, to a name the drop loop will not touch. After onCreate, I copy with INSERT INTO CollectList(cols) SELECT cols FROM the backup and then drop the backup.

The column list is the delicate part. I cannot assume the old table had the same fields. So I read both layouts through PRAGMA table_info, and only columns present in both are copied, in the order of the old table. Columns that are new in version 7 end up NULL for carried-over rows. Columns the old table had and version 7 lacks are simply left behind. The id column is in both layouts and gets copied, so favourites keep their ids. The DBContentProvider filters row URIs on id, which makes this worth keeping. Because CollectList is declared with autoincrement, later inserts continue above the highest copied id.

Take an old version 6 file whose CollectList has three rows and lacks collectProgramId. Under the present lines, opening it with the version 7 helper leaves CollectList with zero rows. Under the new lines it has three rows. Their id, collectTitle, collectArticleId and the other shared fields are as before, and collectProgramId is NULL.

Now take a file where CollectList does not exist at all. The existence check against sqlite_master returns false and nothing is renamed. The drop loop and onCreate run as today, and there is nothing to restore, so the outcome matches the present one.

The backup name needs care too. A previous attempt might have left a stale backup table behind, for example if a restore crashed partway. So the backup step first drops any table of that name before renaming. The name is unusual enough that it should not clash with anything in TABLES_STRINGS, though that list probably holds only the six real table names. The restore step always drops the backup in a finally block, so no leftover table accumulates.

Failure handling follows the file's own habit of catching Exception and writing the message through MyUtil.writeLog. If the rename fails, backupCollect logs and returns false. The original CollectList is then dropped by the loop just as today, so the worst case equals the present behaviour.

The restore can hit a subtler problem. onCreate wraps all six statements in one try, so if an earlier CREATE fails, CollectList may never be built. In that case PRAGMA on CollectList returns no columns. Rather than drop the backup and lose the favourites after all, I rename the backup back to CollectList and return. The user then keeps the old layout, which is no worse than not upgrading. The finally block's DROP TABLE IF EXISTS is harmless there, because the backup no longer exists under that name.

Transactions work in my favour. SQLiteOpenHelper runs onUpgrade inside a transaction and only bumps the stored version when onUpgrade returns normally. The rename, the copy and the final drop are therefore all committed together with the reset. A crash midway rolls everything back to the old file and old version, and the next open tries again.

For the option, every caller builds the helper with new DBHelper(context), and those lines must keep compiling. So the default has to live in a field: keepCollect starts as true. A new constructor taking a boolean chains to the existing one-argument constructor and then overrides the field, which lets a caller ask for the full wipe. The existing constructors are untouched, apart from the field initializer that now runs as part of them. onUpgrade reads the field when SQLiteOpenHelper calls it, which happens on the first getWritableDatabase or getReadableDatabase. By then the constructor has finished, so the value is settled.

This does change what existing callers observe. After an upgrade through the one-argument constructor, CollectList is no longer empty. That is the requested difference. IS_FIRST is still set and the log line is still written, in the same order after the rebuild. Cursor needs importing from android.database, and ArrayList and List from java.util. The file header and the comment inside onUpgrade both claim that every row is discarded, so they have to be reworded to describe the carry-over. Column names are matched with an exact, case-sensitive contains, which fits because both layouts come from this file's own CREATE statements. I name that assumption rather than hide it.

A test should pin down several cases against an in-memory or temporary database created at version 6. First, a CollectList with rows and a reduced column set ends up, after opening at 7, with the same ids and shared values and NULL in the new columns. Second, NewsList and the other tables are empty afterwards and IS_FIRST is true. Third, a helper built with false leaves CollectList empty. Fourth, a database without CollectList upgrades cleanly with no backup table left in sqlite_master. It is also worth checking that a stale backup table present before the upgrade does not break the rename.

@@ -3,16 +3,22 @@
  * CollectList, NewsList, HeadPicList, PicsList and ReadList, each keyed by an autoincrement id
  * column. An upgrade to version 7 drops every table named in DBConstants.CBH21DB.TABLES_STRINGS,
  * rebuilds the tables through onCreate and sets the IS_FIRST flag in the common_sp preferences.
+ * Unless the helper was built with keepCollect false, the saved favourites in CollectList are
+ * moved aside before the drop and copied back afterwards in the columns both layouts share.
  */
 package com.galvirel.cbh21mobile.ui.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galvirel.cbh21mobile.util.MyUtil;
 import com.galvirel.cbh21mobile.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper{
 	
 	String tag="DBHelper-->";
@@ -20,6 +26,14 @@
 	 * Preferences store that onUpgrade writes to.
 	 */
 	SharedPreferencesUtil spu;
+	/**
+	 * Table that holds the old CollectList while onUpgrade rebuilds the schema.
+	 */
+	private static final String COLLECT_BACKUP="CollectList_upgrade_backup";
+	/**
+	 * Whether onUpgrade carries the rows of CollectList over to the rebuilt table.
+	 */
+	boolean keepCollect=true;
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -32,6 +46,14 @@
 		// existing file carries a version lower than 7.
 		this(context, "cnh21_news.db", null, 7);
 		spu=new SharedPreferencesUtil(context,"common_sp");
+	}
+	
+	/**
+	 * @param keepCollect false to let an upgrade discard the favourites in CollectList as well
+	 */
+	public DBHelper(Context context, boolean keepCollect){
+		this(context);
+		this.keepCollect=keepCollect;
 	}
 	
 	@Override
@@ -131,18 +153,97 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an upgrade whose target is exactly 7 resets the schema, and it discards every
-		// stored row. The drop covers only the tables listed in TABLES_STRINGS.
+		// Only an upgrade whose target is exactly 7 resets the schema, and it discards the
+		// stored rows, except that CollectList rows are carried over while keepCollect is set.
+		// The drop covers only the tables listed in TABLES_STRINGS.
 		if(newVersion==7){
+			boolean backedUp=keepCollect&&backupCollect(db);
 			for(String tbl:DBConstants.CBH21DB.TABLES_STRINGS){
 				db.execSQL("DROP TABLE IF EXISTS "+tbl);
 			}
 			// onCreate's IF NOT EXISTS statements rebuild the dropped tables.
 			onCreate(db);
+			if(backedUp){
+				restoreCollect(db);
+			}
 			//标识是否是第一次打开软件
 			spu.putBoolean("IS_FIRST", true);
 			MyUtil.writeLog(tag+"onUpgrad");		
 		}
 	}
+	
+	/**
+	 * Renames CollectList out of the way of the drop loop.
+	 * @return true if a backup table now holds the old rows
+	 */
+	private boolean backupCollect(SQLiteDatabase db){
+		try{
+			db.execSQL("DROP TABLE IF EXISTS "+COLLECT_BACKUP);
+			if(!tableExists(db,"CollectList")){
+				return false;
+			}
+			db.execSQL("ALTER TABLE CollectList RENAME TO "+COLLECT_BACKUP);
+			return true;
+		}catch(Exception e){
+			MyUtil.writeLog(tag+"backupCollect: "+e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the backed up rows into the rebuilt CollectList, using only the columns both
+	 * layouts have, then drops the backup table.
+	 */
+	private void restoreCollect(SQLiteDatabase db){
+		try{
+			List<String> oldCols=getColumns(db,COLLECT_BACKUP);
+			List<String> newCols=getColumns(db,"CollectList");
+			if(newCols.isEmpty()){
+				// onCreate did not build CollectList; keep the old table rather than lose it.
+				db.execSQL("ALTER TABLE "+COLLECT_BACKUP+" RENAME TO CollectList");
+				return;
+			}
+			StringBuilder cols=new StringBuilder();
+			for(String col:oldCols){
+				if(newCols.contains(col)){
+					if(cols.length()>0){
+						cols.append(",");
+					}
+					cols.append(col);
+				}
+			}
+			if(cols.length()>0){
+				db.execSQL("INSERT INTO CollectList("+cols+") SELECT "+cols+" FROM "+COLLECT_BACKUP);
+			}
+		}catch(Exception e){
+			MyUtil.writeLog(tag+"restoreCollect: "+e.toString());
+		}finally{
+			db.execSQL("DROP TABLE IF EXISTS "+COLLECT_BACKUP);
+		}
+	}
+	
+	private List<String> getColumns(SQLiteDatabase db,String table){
+		List<String> cols=new ArrayList<String>();
+		Cursor c=db.rawQuery("PRAGMA table_info("+table+")",null);
+		try{
+			int nameIndex=c.getColumnIndex("name");
+			while(c.moveToNext()){
+				cols.add(c.getString(nameIndex));
+			}
+		}finally{
+			c.close();
+		}
+		return cols;
+	}
+	
+	private boolean tableExists(SQLiteDatabase db,String table){
+		Cursor c=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try{
+			return c.moveToFirst();
+		}finally{
+			c.close();
+		}
+	}
 
 }
